A commodity record keeps its stock, price and sale state as raw strings, so every screen that shows or checks a commodity has to parse the numbers, compare the state against "Y" and glue the server path onto the image path by itself. Each caller does this slightly differently, and a missing server path today produces an image address that starts with the text "null". The record should offer ready-made numeric price and stock values, an on-sale answer and a way to set it, and a safe full image address, without changing what it stores or serializes.

The class is a plain holder: twelve fields, a no-argument and a twelve-argument constructor, getters, setters and a toString. The header comment itself admits the weakness: stock and price are strings, "so any arithmetic or comparison needs parsing by the caller". The state field is documented only in a Chinese inline comment as Y for on sale and N for not on sale, and nothing in the class gives those two letters a name. The image is split across baseWebUrl and imageUrl, and the shop list adapter joins them with a bare concatenation of item.getBaseWebUrl() + item.getImageUrl().

That concatenation is where the problem shows most plainly. Java string concatenation prints a null reference as the text null, so a record with baseWebUrl null and imageUrl "upload/a.jpg" yields "nullupload/a.jpg" today, which is not a usable address. Price and reserve are worse only because they are silent: each caller that wants to sort by price or hide sold-out items has to write its own parse, and the record cannot say whether "" means zero or unknown.

I want the record to answer these questions itself. For the price that means a parsed value, for reserve a parsed count plus a yes/no in-stock answer, for state an on-sale answer and a way to set it without spelling the letters, and for the image a joined address that degrades sensibly when parts are missing.

The first design choice is not to change the stored fields. The strings stay exactly as received, the serialVersionUID stays 1L, the twelve-argument constructor stays, and every existing getter and setter keeps its name and behaviour, so the adapter's getComName, getPrice and getImageUrl calls and the activity's cast of the intent extra to a list of these records keep working. Objects passed through an Intent are serialized by field, and I add no instance field, only two static constants, which Java serialization ignores.

The second choice is naming. This looks like a bean that may well be filled from JSON by a reflection-based mapper, and those mappers usually treat every getX or isX method as a property. A getFullImageUrl or isOnSale would then likely start appearing in serialized output, or be expected in input. So the new accessors are named priceValue, reserveCount, inStock, onSale and fullImageUrl, and the setter is markOnSale rather than setOnSale. The fullImageUrl comment says why there is no get prefix so the next maintainer does not "fix" it.

For the state I add public constants STATE_ON_SALE = "Y" and STATE_OFF_SALE = "N". onSale compares with STATE_ON_SALE.equals(state), which is null-safe and exact: null, "N", and also a lowercase "y" all count as not on sale. I keep the match exact rather than trimming or ignoring case because the field comment documents exactly Y and N, and being lenient here would let a data problem hide. markOnSale(true) stores "Y" and markOnSale(false) stores "N", so callers never spell the letters. I place it right after setState, since it is another way of writing the same field.

priceValue returns a BigDecimal rather than a double, because it is money and the adapter shows the string as-is after a currency sign; a BigDecimal keeps "12.50" as 12.50 with its scale instead of turning it into a binary approximation. Null, blank and unparsable text all return null, so a caller can tell a missing price from a price of zero. The value is trimmed first, so " 8 " gives 8. A value like "12,50" throws NumberFormatException inside the BigDecimal constructor and comes back as null. BigDecimal also accepts exponent forms such as "1e3"; I accept that as a legitimate numeric string rather than adding a stricter pattern.

reserveCount follows the same rules but returns an Integer via Integer.valueOf on the trimmed text: "15" gives 15, "0" gives 0, "15.0" or "" give null. Returning the boxed type again keeps "unknown" distinct from "none". inStock then reads reserveCount and is true only when the count is non-null and greater than zero, so "15" is in stock, while "0", "-3", null and "abc" are not. Treating an unknown stock as not in stock is the conservative answer for a shop list.

fullImageUrl returns null when imageUrl is null, since there is no picture to point at; returns imageUrl alone when baseWebUrl is null, which turns the "nullupload/a.jpg" case into "upload/a.jpg"; and otherwise returns the same plain baseWebUrl + imageUrl the adapter builds today. With baseWebUrl "http://host/" and imageUrl "upload/a.jpg" the old and new results are identical, so switching the adapter over later changes nothing for complete records. I do not try to normalise slashes or detect absolute image paths; that would guess at server conventions the record cannot see. The adapter itself is outside this class and keeps its own concatenation for now.

The header comment has to change with this, because its claim that arithmetic needs parsing by the caller stops being true. I rewrite it to say the strings are kept as received and to name the new helpers. The new import is java.math.BigDecimal next to the existing java.io.Serializable. Nothing else in the class changes: toString still prints the same twelve fields in the same order, since the constants are static and the helpers are not fields.

A test should pin down each boundary: priceValue for "12.50", " 8 ", "", null and "12,50"; reserveCount for "15", "0", "15.0" and null; inStock false for "0" and for null and true for "1"; onSale true only for "Y" and false for "y", "N" and null, and markOnSale writing back exactly "Y" or "N"; fullImageUrl for both parts present, baseWebUrl null, and imageUrl null. A round trip through Java serialization of a record before and after calling these helpers other than markOnSale should also produce equal toString output, to show they read without writing.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for one commodity record, built either empty and then filled by
  * setters, or in one call through the twelve-argument constructor. Stock and price are kept as
- * strings, so any arithmetic or comparison needs parsing by the caller, and toString prints every
- * field for logging or debugging.
+ * strings exactly as received; priceValue, reserveCount and inStock parse them for callers that
+ * need numbers, onSale and markOnSale read and write the state flag, and fullImageUrl joins the
+ * server path with the image path. toString prints every field for logging or debugging.
  */
 package com.dranebex.nature.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommodityList implements Serializable {
 	
@@ -15,6 +17,10 @@
 	 * with the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** State value of a commodity that is on sale. */
+	public static final String STATE_ON_SALE = "Y";
+	/** State value of a commodity that is not on sale. */
+	public static final String STATE_OFF_SALE = "N";
 	private int commodityId;//商品ID
 	private int storeId;//店铺id
 	private String comName;//商品名
@@ -92,6 +98,27 @@
 	public String getBaseWebUrl() {
 		return baseWebUrl;
 	}
+	/**
+	 * Joins baseWebUrl and imageUrl the way the list pages show the picture. Returns null when
+	 * imageUrl is null and imageUrl alone when baseWebUrl is null, so the text null never ends up
+	 * inside the address. Named without a get prefix so it is not taken for a stored property.
+	 */
+	public String fullImageUrl() {
+		if (imageUrl == null) {
+			return null;
+		}
+		if (baseWebUrl == null) {
+			return imageUrl;
+		}
+		return baseWebUrl + imageUrl;
+	}
+	/**
+	 * True only when state is exactly STATE_ON_SALE; null, STATE_OFF_SALE and any other value
+	 * count as not on sale.
+	 */
+	public boolean onSale() {
+		return STATE_ON_SALE.equals(state);
+	}
 	public void setCommodityId(int commodityId) {
 		this.commodityId = commodityId;
 	}
@@ -116,6 +143,10 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/** Sets state to STATE_ON_SALE when onSale is true and to STATE_OFF_SALE otherwise. */
+	public void markOnSale(boolean onSale) {
+		this.state = onSale ? STATE_ON_SALE : STATE_OFF_SALE;
+	}
 	public void setAddName(String addName) {
 		this.addName = addName;
 	}
@@ -127,6 +158,42 @@
 	}
 	public void setBaseWebUrl(String baseWebUrl) {
 		this.baseWebUrl = baseWebUrl;
+	}
+	/**
+	 * Parses price as a decimal after trimming it. Returns null when price is null, blank or not a
+	 * plain number, so callers can tell a missing price from a price of zero.
+	 */
+	public BigDecimal priceValue() {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses reserve as a whole number after trimming it. Returns null when reserve is null, blank
+	 * or not an integer.
+	 */
+	public Integer reserveCount() {
+		if (reserve == null || reserve.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(reserve.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when reserve parses to a count greater than zero; an unknown or unparsable stock counts
+	 * as not in stock.
+	 */
+	public boolean inStock() {
+		Integer count = reserveCount();
+		return count != null && count.intValue() > 0;
 	}
 	/**
 	 * Concatenates all twelve fields in declaration order; null strings print as the text null
